The native ad slot on the celebrity cars screen can show as an empty block. It is made visible as soon as an ad is requested, before anything has loaded. It stays visible when the remote flags pick no network at all, and when the Facebook or Google load fails. When the show flag is missing, the slot keeps whatever the layout gives it. The list should never sit under a blank ad area. The slot should take space only once an ad has actually been placed in it, and stay hidden in every other case.

The ad container's visibility is decided in `onCreate`, up front, from the remote flags alone. When `getShowNative()` is "true" and all three policy flags are non-null, the code picks a network and fires a load. Then it sets `ad_native_celebrity` to `View.VISIBLE` straight away. When `getShowNative()` is anything other than "true", it sets the container to `View.GONE`. When `getShowNative()` is null, or one of the policy flags is null, it does nothing, so the container keeps whatever visibility the layout inflates it with.

The result of each load never feeds back into that decision. The Facebook `onError` only logs. The Google `onAdFailedToLoad` is an empty method, with a comment saying a failed load changes nothing on screen. So the container's visibility is a guess made before the outcome is known, and it goes wrong in several concrete cases.

The first case is a config where rotation is off and neither "only" flag is "true". The existing comment admits that no ad loads but the container is still made visible. The second is rotation or a single-network config where the chosen network then fails: the container was already made visible and stays visible with nothing in it. The third is a null show flag. Depending on the layout default, that can leave an empty visible slot too.

Take showNative "true", rotation "false", onlyFB "false" and onlyGoogle "false". Today no loader runs and `ad_native_celebrity` becomes VISIBLE and empty. Now take showNative "true", rotation "true" and the shared `OpenDoor` flag false. `refreshAd()` runs and `setFb_native(true)` flips the flag. If the request fails, today the container is again VISIBLE and empty.

The fix I want turns the decision around. The container starts hidden. It becomes visible only at the point where an ad view has actually been put into it, and a failure hides it again. That covers every path with one rule, instead of a separate rule for each combination of flags. I put the show/hide call in one small private helper that looks up `ad_native_celebrity` and sets VISIBLE or GONE. The five call sites then read the same way, and the `findViewById` plus `setVisibility` pair is no longer copied around `onCreate`.

In `onCreate` the container is hidden before the flag checks begin. The two branches that used to set visibility by hand go away: the VISIBLE after a network is chosen, and the GONE when showNative is not "true". Both are now covered by the initial hide plus the load callbacks. The nested `if` structure and the network choice stay exactly as they are, including Facebook winning when both "only" flags are "true" and the `OpenDoor` flip on every visit. Three comments describe the old visibility behaviour: the one about a null showNative, the one about a null policy flag, and the one about neither "only" flag. Each now has to say that the container stays hidden.

The Facebook path shows the container in `onAdLoaded`, right after `inflateAd(fbNativeAd)`, and only when the race check has let the ad through. A stale ad that returns early therefore never reveals anything. `onError` hides the container after its existing log line. The Google path shows the container in `onNativeAdLoaded` after `frameLayout.addView(adView)`. It does not do so on the early return that destroys an ad arriving after the activity is gone or finishing. `onAdFailedToLoad` hides it, and the comment above the listener changes to match.

I also considered the alternative the code suggests. I could keep the up-front VISIBLE and only add hides on failure and on the "no network" branch. That would reserve space during loading, but the slot would still show blank for the whole load time, and on a slow network that is the very symptom being fixed. It would also still leave the null-flag cases to the layout default. Showing only on success is simpler to reason about. It costs a small shift of the list when the ad appears, which seems better than an empty frame.

One structural assumption needs checking. The Facebook ad is inflated into `fb_native_celebrity`, not into `ad_native_celebrity`. The current code makes `ad_native_celebrity` visible for the Facebook path as well, so `fb_native_celebrity` is probably a child of that frame, and toggling the outer frame hides or shows the Facebook ad too. If they were siblings, the current VISIBLE call would already be doing nothing useful for Facebook. I keep the same target view, so the change does not alter that relationship.

Edge cases hold up. The rotation flag still flips even when the chosen network fails, which is unchanged and only means the next visit tries the other network. A failure callback that arrives after the activity is destroyed just sets visibility on a detached view, which is harmless. A Google success after destruction never reaches the show call. Only one network is requested per visit, so a failure from one cannot hide an ad shown by the other. Nothing outside the activity changes: `MainEagle` still starts it with a plain intent, and `CelebrityCarsAdapter` still receives the list and `this` in its constructor.

Tests should fix three behaviours, driven by a faked `LoadFirebase` state. With showNative "true", rotation "false" and both "only" flags "false", the container must end GONE after `onCreate`. With a null showNative it must end GONE too. With a Google-only config it must stay GONE until a native ad is delivered, become VISIBLE when one is delivered, and be GONE if `onAdFailedToLoad` fires instead. The same shape applies to the Facebook listener's `onAdLoaded` and `onError`.

For the two examples above, the new lines give the following. With all three selection flags "false", the container is hidden at the start of the flag checks and no loader runs, so it stays GONE. With rotation on and a failing Google request, the container starts GONE and stays GONE, because `onAdFailedToLoad` hides it again. Had the request succeeded, it would turn VISIBLE only after the ad view was added.

@@ -89,14 +89,16 @@
         celebCars.setAdapter(rcelebCarsAdapter);
 
 
-        // Remote flags are strings compared to "true". If showNative is null, the container keeps
-        // its layout visibility.
+        // Remote flags are strings compared to "true". The container starts hidden and is only
+        // shown once an ad has actually been placed in it, so a null flag, a config that selects
+        // no network or a failed load never leaves an empty block on screen.
+        setNativeContainerVisible(false);
         if(LoadFirebase.getFirebase().getShowNative()!=null)
         {
             if(LoadFirebase.getFirebase().getShowNative().equals("true"))
             {
                 // If any of the three policy flags is null, no ad loads and the container
-                // visibility is left untouched.
+                // stays hidden.
                 if(LoadFirebase.getFirebase().getAdRotationPolicyNative()!=null && LoadFirebase.getFirebase().getNativeOnlyFB()!=null && LoadFirebase.getFirebase().getNativeOnlyGoogle()!=null)
                 {
                     if (LoadFirebase.getFirebase().getAdRotationPolicyNative().equals("true"))
@@ -114,19 +116,14 @@
                     }
                     else{
                         // If both "only" flags are "true", Facebook wins. If neither is, no ad
-                        // loads, but the container is still made visible below.
+                        // loads and the container stays hidden.
                         if (LoadFirebase.getFirebase().getNativeOnlyFB().equals("true")){
                             loadNativeFBAd();
                         }else if (LoadFirebase.getFirebase().getNativeOnlyGoogle().equals("true")){
                             refreshAd();
                         }
                     }
-                    FrameLayout frameLayout = findViewById(R.id.ad_native_celebrity);
-                    frameLayout.setVisibility(View.VISIBLE);
-                }
-            }else {
-                FrameLayout frameLayout = findViewById(R.id.ad_native_celebrity);
-                frameLayout.setVisibility(View.GONE);
+                }
             }
         }
 
@@ -146,6 +143,8 @@
             public void onError(Ad ad, AdError adError) {
 
                 Log.e(TAG, "Native ad failed to load: " + adError.getErrorMessage());
+                // Nothing was placed in the container, so keep it out of the layout.
+                setNativeContainerVisible(false);
             }
 
             @Override
@@ -158,6 +157,7 @@
                 }
                 // Inflate Native Ad into Container
                 inflateAd(fbNativeAd);
+                setNativeContainerVisible(true);
             }
 
             @Override
@@ -271,6 +271,7 @@
                 // Clears the container so it never holds more than one ad view.
                 frameLayout.removeAllViews();
                 frameLayout.addView(adView);
+                setNativeContainerVisible(true);
             }
 
 
@@ -284,10 +285,11 @@
                 .build();
 
         builder.withNativeAdOptions(adOptions);
-        // A failed load changes nothing on screen.
+        // A failed load hides the container, since nothing was placed in it.
         AdLoader adLoader = builder.withAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
+                setNativeContainerVisible(false);
             }
 
         }).build();
@@ -296,6 +298,15 @@
 
 
 
+    }
+
+    /**
+     * Shows the native ad container only when an ad has been placed in it; hides it otherwise so
+     * an empty slot never takes space above the list.
+     */
+    private void setNativeContainerVisible(boolean visible) {
+        FrameLayout frameLayout = findViewById(R.id.ad_native_celebrity);
+        frameLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
